Callers can ask whether an ability is on cooldown, but not how long it has left. To get that they must read the raw stored entry, which may be a cooldown that has already run out. They need the time left, with run-out cooldowns dropped the same way the yes/no check drops them.

Today `onCooldown` prunes the ability's cooldown and then reports only whether a `CooldownDataStorage` is still stored. Nothing in this class gives the remaining ticks. A caller that wants them has to go through `get`, which does not prune, and then call `remaining(gameTime)` on the entry itself. The ability wheel already reads the raw cooldown through `get`, and `ModifyAbilityStorageAction` reads it through `get` before restarting it. Anything that wants a countdown has to repeat the expiry rule, or risk showing a cooldown that has already run out.

I want one query that prunes first and then returns the time left as an `OptionalDouble`. It is empty when no running cooldown remains. `OptionalDouble` is already imported and used for cooldown and charge values here, so it fits. `onCooldown` then becomes `isPresent()` on that query. This keeps the two from drifting apart: "on cooldown" means exactly "has time left". I prefer this to adding a second, separate prune-and-read path. I also leave `get` as it is, because the class header promises that it reads without pruning.

On edge cases: `prune` removes the cooldown when `remaining(gameTime) <= 0`, so any value the new query returns is never 0 or below. If the remaining value is NaN, the `<= 0` test is false, so the entry is kept and NaN is returned. That matches how `onCooldown` already treats such an entry as present. `startCooldown` never stores NaN anyway, since it only writes when `ticks > 0`. The class header lists which calls prune first, so it needs the new call added or it becomes incomplete. A test should cover three cases: with nothing stored the result is empty; a cooldown that has reached its end is removed and gives empty; a cooldown still running gives the same value as `remaining(gameTime)`, and `onCooldown` agrees in all three cases.

Example: if `remaining(gameTime)` reports 0 at the current tick, `onCooldown` prunes and returns false, and the new query prunes and returns empty. If it reports 40, `onCooldown` returns true as before, and the new query returns 40 instead of forcing the caller to look it up again without pruning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-ability entries in the ability attachment's storage, at most one entry per
- * ability and storage class. value, put, onCooldown, castDue and clearCast prune first; get,
- * hasCast and toggled do not, and startCooldown writes or removes the cooldown without pruning.
+ * ability and storage class. value, put, onCooldown, cooldownRemaining, castDue and clearCast prune
+ * first; get, hasCast and toggled do not, and startCooldown writes or removes the cooldown without
+ * pruning.
  * Cast deadlines, toggles and charges live beside the cooldown under the same ability key.
  */
 package com.fenvonex.saturn.runtime.ability;
@@ -53,8 +54,16 @@
     }
 
     public static boolean onCooldown(AbilityAttachment abilities, Holder<Ability> ability, long gameTime) {
+        return cooldownRemaining(abilities, ability, gameTime).isPresent();
+    }
+
+    /**
+     * Ticks left on the ability's running cooldown, or empty when there is none. A cooldown that has
+     * run out is dropped first, so a present value is never 0 or below.
+     */
+    public static OptionalDouble cooldownRemaining(AbilityAttachment abilities, Holder<Ability> ability, long gameTime) {
         prune(abilities, ability, gameTime);
-        return get(abilities, ability, CooldownDataStorage.class).isPresent();
+        return get(abilities, ability, CooldownDataStorage.class).map(cooldown -> OptionalDouble.of(cooldown.remaining(gameTime))).orElseGet(OptionalDouble::empty);
     }
 
     /** Starts a cooldown of {@code ticks}; 0 or less clears it. */
